The course order list fetches 20 rows per page, and that number is written out twice. Paging only stops once a request comes back empty. When the last page is short, for example 5 rows after two full pages, the footer still fires one more request whose only purpose is to find out the list is over. A short first page behaves the same way, since auto load-more fires even when the list does not fill the screen. Whoever opens the list should be able to choose the page size, with 20 as the default. A page shorter than that size should end paging at once.

Today both request and loadMore build their parameter map by hand, and each puts the literal "20" under "size". The size of a page is therefore fixed in two places. Nothing else in the class knows how many rows were asked for. That is why the end of the list can only be found the slow way. In loadMore, a page counts as the last one only when Helper.SetUtil.isListValid rejects it, and then loadMoreEnd runs. Every page with at least one row goes through addData and loadMoreComplete, so the footer stays armed for another round.

Take 45 orders with the current lines. Page 1 returns 20 rows and request calls loadMoreComplete. Page 2 returns 20 and loadMore calls loadMoreComplete. Page 3 returns 5, and loadMore still calls loadMoreComplete because 5 rows pass isListValid. Only page 4, which comes back empty, reaches loadMoreEnd. That is four requests where three carry all the data.

The first page has the same problem, and it is more visible there. onViewCreated turns on setAutoLoadMore and setEnableLoadMoreIfNotFullPage. A user with 7 orders sees 7 rows, and the footer immediately asks for page 2 even though request already knows it got fewer rows than it asked for. That page comes back empty and only then does the end text appear.

The fix rests on one number the class can compare against: the page size it sent. I keep that number in a field, mPageSize, and put it in both parameter maps with String.valueOf, the way the "current" value is already built. After each successful page I compare entities.size() with mPageSize. A shorter page ends paging with loadMoreEnd, and a full page keeps loadMoreComplete. Both request and loadMore finish the footer the same way: setEnableLoadMore(true), then complete or end. So I move that pair into one private helper that takes the page and decides. This keeps the two callbacks from drifting apart again the way the "20" literal could.

The option half is making the size settable. The fragment is built with a plain new CourseOrderListFragment() from the order list screen, and that must keep working unchanged. So the no-argument path has to give exactly what it gives now: 20 rows per page. I add a static newInstance(int pageSize) that puts the value into the fragment's argument Bundle. That is the usual way fragments take creation-time values, because the arguments survive the fragment being recreated, while a setter call would not. Bundle is already imported for the lifecycle signatures, so no new import is needed. When no arguments exist, or the key is absent, the size falls back to DEFAULT_PAGE_SIZE, which is 20. Values below 1 also fall back, because a page size of 0 would make every page look full and a negative size makes no sense to the server.

I read the size in onViewCreated, right before request() runs, in a small readPageSize helper. The existing comment there already warns that mStatusView must be assigned before request. I extend that comment, because request now also sends mPageSize with page 1. The field also starts at DEFAULT_PAGE_SIZE in its declaration, so it never holds 0 even if something reached request early.

I considered ending paging only on the size check and dropping the isListValid branch in loadMore, but that branch is still needed. With exactly 40 orders and size 20, pages 1 and 2 are both full, so load-more still asks for page 3. That page comes back empty and has to end the footer through the existing branch. Its comment, that a rejected result ends paging and mPageIndex keeps its value, stays true. In request, the empty branch still goes to mStatusView.showEmpty and leaves the footer alone, since setNewInstance has cleared the rows. I only change the valid branch, which now hands the entities to the helper instead of always calling loadMoreComplete.

Inside the helper, page.size() is safe. Both call sites reach it only after isListValid has accepted the list, and that check probably rejects null as well as empty lists. The helper's callers are the only guard, so I keep it private and document that it expects a shown page.

With the new lines, the 45-order case goes like this. Page 1 has 20 rows, 20 is not below 20, so loadMoreComplete runs. Page 2 is the same. Page 3 has 5 rows, loadMore raises mPageIndex to 3, adds the rows, and loadMoreEnd runs because 5 is below 20. There is no fourth request. In the 7-order case, request shows the rows, dismisses the status view, and calls loadMoreEnd directly. The auto load-more never fires for page 2, even though setEnableLoadMoreIfNotFullPage is on.

In loadMore, the counter still rises before the footer is finished. So a short page still moves mPageIndex to the page it came from, and the comment on mPageIndex stays accurate: the index rises after a non-empty page is appended. I extend the worked example in loadMore to say that a short page 2 ends the footer there, since that comment currently implies the next call always asks for page 3. I also reword the class header. "Twenty per page" is no longer the whole story: the size comes from the arguments with 20 as the default, and a short page now counts as the last one.

One risk needs stating plainly. The check assumes the server returns as many rows as asked for whenever more exist. If the server capped size below a caller's chosen value, every page would look short and paging would stop after page 1. With the default of 20 nothing changes from what is sent today, so existing screens are not exposed. A caller passing a larger size would need to confirm the server honours it. That belongs in the newInstance documentation rather than in a clamp, because the server's limit is not known here.

onError handling does not move. A failed request still shows the fail view with request as retry. A failed loadMore still dismisses the status view and calls loadMoreFail, leaving mPageIndex alone so the retry asks for the same page. stopRequest and the single mDisposable are untouched, so cancelling one load when the other starts works as before.

A test should pin several things. A fragment built with no arguments sends size 20 for both page 1 and later pages. newInstance(0) and newInstance(-3) both send 20. newInstance(10) sends 10. A first page of 7 rows with size 20 ends the footer without any second call to getCourseOrderList. With 45 rows in total, exactly three requests go out and the adapter holds 45 rows. With 40 rows, a third, empty request still goes out and ends paging through the isListValid branch while mPageIndex stays at 2.

@@ -1,8 +1,10 @@
 /*
- * Displays a paged list of course orders fetched through UserApi.getCourseOrderList, twenty per
- * page. request loads page 1 and moves the StatusView between its loading, empty and failure
- * views. loadMore is fired by the adapter's load-more module at the list end; it asks for the page
- * after mPageIndex and appends it. Both calls keep their subscription in the one mDisposable
+ * Displays a paged list of course orders fetched through UserApi.getCourseOrderList, mPageSize
+ * per page (20 unless newInstance is given another size). request loads page 1 and moves the
+ * StatusView between its loading, empty and failure views. loadMore is fired by the adapter's
+ * load-more module at the list end; it asks for the page after mPageIndex and appends it. A page
+ * shorter than mPageSize is taken as the last one, so the footer shows its end text without a
+ * further request. Both calls keep their subscription in the one mDisposable
  * field, so starting either cancels whatever request is still pending, and onDestroy cancels the
  * last one.
  */
@@ -45,6 +47,33 @@
 
 public class CourseOrderListFragment extends BaseFragment {
     /**
+     * Argument key for the number of rows asked for per page.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Rows per page when the fragment is created without a page size argument.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Builds a fragment that asks for pageSize rows per page; a value below 1 falls back to
+     * DEFAULT_PAGE_SIZE. The no-argument constructor keeps the default. The server has to return
+     * pageSize rows for every page but the last, or paging ends early.
+     */
+    public static CourseOrderListFragment newInstance(int pageSize) {
+        CourseOrderListFragment fragment = new CourseOrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Rows asked for per page, read from the arguments in onViewCreated; also the length below
+     * which a page is taken as the last one.
+     */
+    int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Last page whose rows are in the adapter. request resets it to 1, and it rises only after
      * loadMore appends a non-empty page, so a failed or empty load-more asks for the same page
      * again.
@@ -77,8 +106,9 @@
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
 
         mStatusView = view.findViewById(R.id.status_view);
-        // mStatusView has to be assigned before this call, because request shows the loading view
-        // at once.
+        mPageSize = readPageSize();
+        // mStatusView and mPageSize have to be assigned before this call, because request shows
+        // the loading view at once and sends the page size with page 1.
         request();
     }
 
@@ -87,6 +117,27 @@
         if (mDisposable != null && !mDisposable.isDisposed())
             mDisposable.dispose();
         mDisposable = null;
+    }
+
+    /**
+     * Page size from the arguments, or DEFAULT_PAGE_SIZE when none is given or it is below 1.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size < 1 ? DEFAULT_PAGE_SIZE : size;
+    }
+
+    /**
+     * Finishes the footer after a page that isListValid accepted: a page with fewer rows than
+     * mPageSize ends paging, a full one leaves the footer ready for the next page.
+     */
+    private void finishLoadMore(List<CourseEntity> page) {
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (page.size() < mPageSize)
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        else
+            mAdapter.getLoadMoreModule().loadMoreComplete();
     }
 
     /**
@@ -99,7 +150,7 @@
         mPageIndex = 1;
         Map<String, String> params = new HashMap<>();
         params.put("current", String.valueOf(mPageIndex));
-        params.put("size", "20");
+        params.put("size", String.valueOf(mPageSize));
         // The request runs on a new thread, and the raw data is parsed into CourseEntity objects
         // there. Results arrive on the main thread, so the adapter and status view are only
         // touched from the UI thread.
@@ -121,10 +172,11 @@
                         // Rows are replaced before the check, so an empty result also clears rows
                         // left from an earlier load.
                         mAdapter.setNewInstance(entities);
+                        // A first page shorter than mPageSize already holds every order, so the
+                        // footer shows its end text instead of asking for page 2.
                         if (Helper.SetUtil.isListValid(entities)) {
                             mStatusView.dis();
-                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
+                            finishLoadMore(entities);
                         } else
                             mStatusView.showEmpty("暂无数据订单");
 
@@ -151,7 +203,7 @@
         // With mPageIndex at 1 after the first load, this asks for page 2; the index itself is
         // left alone until the page arrives.
         params.put("current", String.valueOf(mPageIndex+1));
-        params.put("size", "20");
+        params.put("size", String.valueOf(mPageSize));
         RetrofitManager.getApi(UserApi.class)
                 .getCourseOrderList(params)
                 .subscribeOn(Schedulers.newThread())
@@ -175,11 +227,11 @@
                             return;
                         }
                         // Example: mPageIndex is 1 and page 2 arrives with rows, so the index
-                        // becomes 2 and the next loadMore asks for page 3.
+                        // becomes 2 and the next loadMore asks for page 3, unless page 2 held
+                        // fewer than mPageSize rows, in which case the footer ends there.
                         mPageIndex++;
                         mAdapter.addData(entities);
-                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        mAdapter.getLoadMoreModule().loadMoreComplete();
+                        finishLoadMore(entities);
                     }
 
                     @Override
